When a picked photo has been deleted from the phone, submitting a suggestion fails without a word: the loading dialog closes, the button comes back, and nothing is sent. Trying again ends the same way, and the grid gives no hint which photo is to blame.

Please tell the user which photos are gone, by their place in the grid, and let them either submit without those photos or go back and edit. Photos that are gone should also look different in the grid. No photo should be dropped without the user's agreement, and submits with all photos present should work as before.

The weak spot is the branch of `uploadImg` that runs when the photo's file is no longer there. It calls `dismissLoadingDialog()`, enables `feedback_commit`, and stops. Nothing is sent, which is a fair choice, but nothing is said either. From the user's side the dialog flashes up and goes away, and the suggestion is neither accepted nor refused.

Trying again does not help. `sendMsg` only looks at the text: it must not be empty and must not exceed 1000 characters. After that it resets `stop`, `position` and `imageList` and starts the uploads from the first photo. The same missing file is met again, with the same silent end. The only way out is to guess that a photo is at fault, guess which one, and remove it from the grid.

The grid does not help with the guessing. For a real item, `onInitView` first puts `default_banner` on the icon and then hands the path to Glide, with the same picture as placeholder. No separate error picture is set there, so a photo that cannot be loaded most likely keeps looking like one that is still loading. Drafts make this more than a theoretical case, since a restored draft holds paths that may be days old.

Take three picked photos where the second file has been deleted. Under the present lines the first photo is scaled, saved and uploaded, then `position` 1 reaches the missing file, the dialog closes and the button is enabled. One upload is wasted and no request goes out. Each further press probably uploads the first photo once more and stops at the same place.

With the new lines the same press never starts an upload. `findMissingPhotos` returns a list holding the index 1, and the dialog reads "第2张图片已不存在，是否移除后继续提交？". Choosing "移除并提交" turns the list into first photo, third photo and the null add tile, and the submit then runs with the two photos that exist. Choosing "返回修改" closes the dialog and leaves list and text alone.

I could simply skip a missing file inside `uploadImg` and carry on with the next one. That is shorter, but the suggestion would arrive without a picture the user believes is attached, and the text may well refer to it. A plain toast would be honest, yet would leave the user to find and delete the tile by hand. Asking once, with the numbers in the message, covers both needs.

The check belongs in `sendMsg`, after the text checks and before the loading dialog, because there all the missing photos can be found at once and nothing has been uploaded yet. To let the confirmed dialog go on without running the text checks again, I move the part that resets the state and starts the chain into `startSubmit`. It does the same steps in the same order, using the `content` that `sendMsg` has already captured.

A file can still vanish after that check, while an earlier photo is uploading. So the branch in `uploadImg` stays, still closes the loading dialog and enables the button, and then asks the same question. If the user agrees, `startSubmit` begins again from the first photo with an empty `imageList`. That repeats an upload or two in a rare case, but it avoids patching `position` after entries have shifted.

That call sits inside the `try` whose `catch` sends the request, so an exception while showing the dialog would turn into a submit with photos left out. Opening a dialog on an activity that is closing is the likely way to get one, so `askSubmitWithoutMissing` returns early when `isFinishing()` is true. It also returns when the list is empty, which covers a file that reappears between the two checks; the button is already enabled by then and the user can press it again.

What counts as missing has to match what the upload does. The null entry is the add tile, not a photo, and an entry whose `path` is null already leads `uploadImg` straight to `publishRequest`. `isPhotoMissing` therefore answers true only for a real entry with a path whose file does not exist. Both of those special entries keep the treatment they have now.

Removal works by index, from the last to the first, so that taking out one entry does not move the others still to be removed. With indexes 0 and 2 out of three, entry 2 goes first and entry 0 is still in its place. `intValue()` matters there, because `remove` with an `Integer` would look for an equal object instead of a position. Afterwards the null add tile is put back if it is absent, since there is room again.

If the only photo is the missing one, the list shrinks to the add tile alone. `startSubmit` sees a size of 1 and calls `uploadImg`, which reads `path` from null, lands in the `catch`, and sends the request with an empty `imageList`. That is the path a suggestion without photos already takes, so it needs no special handling.

For the grid I set the icon's alpha on every bind, 0.3 for a missing photo and 1 otherwise, so a reused tile never keeps a faded look by accident. The prompt also refreshes the adapter, so a photo that disappeared while the screen was open is faded by the time the user goes back to edit. The existence check per bind is cheap for a list this short.

`sendMsg`, `onCancelLoadingDialogListener` and the `imageList` field keep their names, and the existing test reads that field by name and calls the cancel listener, so it still finds both. New tests should pin down the message for a missing second photo, that nothing is uploaded before the answer, that declining leaves the list unchanged, and that confirming leaves the first and third photos in order. A case with the only photo missing, and one with none missing where no dialog appears, round it off.

@@ -4,12 +4,15 @@
  * uploadImg scales one photo, saves it as a JPEG and uploads it to OSS; the callback posts the
  * resulting URL to the handler, which stores it and starts the next photo or sends the final
  * request. Text, photos and the chosen type are saved as a draft on back press, restored in
- * initView, and cleared after a successful submit.
+ * initView, and cleared after a successful submit. Photos whose file has been deleted since they
+ * were picked are faded in the grid, and a submit asks before it goes on without them.
  */
 package cn.com.peltevel.fiberhome.moudle.suggestion;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -400,6 +403,8 @@
 				addView.setVisibility(View.GONE);
 				imageview.setVisibility(View.VISIBLE);
 				icon.setImageResource(R.drawable.default_banner);
+				// Set on every bind, so a reused tile does not keep the faded look.
+				icon.setAlpha(isPhotoMissing(item) ? 0.3f : 1f);
 				Glide.with(SuggestionPublishActivity.this)
 						.load(item.path)
 						.centerCrop()
@@ -502,10 +507,11 @@
 						String ossname = "suggestion" + "/" + get20SeqNum() + ".jpeg";
 						uploadImg(ossname, picurlnew);
 					} else {
-						// A missing photo file ends the chain without sending, leaving the user
-						// free to submit again.
+						// The file vanished after the check in sendMsg: the chain ends without
+						// sending, and the user decides whether to submit without the photo.
 						dismissLoadingDialog();
 						feedback_commit.setEnabled(true);
+						askSubmitWithoutMissing(findMissingPhotos());
 					}
 				}
 			} catch (Exception e) {
@@ -513,6 +519,68 @@
 			}
 
 		}
+	}
+
+	/**
+	 * True for a picked photo whose file no longer exists; the null add tile and entries without a
+	 * path do not count.
+	 */
+	private boolean isPhotoMissing(LocalMedia media) {
+		return media != null && media.path != null && !new File(media.path).exists();
+	}
+
+	/**
+	 * Indexes in myImagePathList of the missing photos, in ascending order.
+	 */
+	private List<Integer> findMissingPhotos() {
+		List<Integer> missing = new ArrayList<Integer>();
+		for (int i = 0; i < myImagePathList.size(); i++) {
+			if (isPhotoMissing(myImagePathList.get(i))) {
+				missing.add(i);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Names the missing photos by their place in the grid and offers to submit without them;
+	 * declining changes nothing.
+	 */
+	private void askSubmitWithoutMissing(final List<Integer> missing) {
+		// A closing activity can no longer show a dialog.
+		if (missing.isEmpty() || isFinishing()) {
+			return;
+		}
+		mAdapter.notifyDataSetChanged();
+		StringBuilder numbers = new StringBuilder();
+		for (Integer index : missing) {
+			if (numbers.length() > 0) {
+				numbers.append("、");
+			}
+			numbers.append(index + 1);
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("第" + numbers + "张图片已不存在，是否移除后继续提交？")
+				.setNegativeButton("返回修改", null)
+				.setPositiveButton("移除并提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removePhotos(missing);
+						startSubmit();
+					}
+				})
+				.show();
+	}
+
+	private void removePhotos(List<Integer> indexes) {
+		// From last to first, so the remaining indexes stay valid.
+		for (int i = indexes.size() - 1; i >= 0; i--) {
+			myImagePathList.remove(indexes.get(i).intValue());
+		}
+		if (!myImagePathList.contains(null)) {
+			myImagePathList.add(null);
+		}
+		mAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -529,17 +597,29 @@
 		} else if (content.length() > 1000) {
 			ToastUtil.showShort(context, "建言内容不能超过1000个字符限制");
 		} else {
-			feedback_commit.setEnabled(false);
-			// Each submit starts the upload chain from the first photo, whatever a cancelled one left.
-			stop = false;
-			position = 0;
-			imageList.clear();
-			showLoadingDialog("提交中");
-			if (myImagePathList.size() > 0) {
-				uploadImg();
+			List<Integer> missing = findMissingPhotos();
+			if (missing.isEmpty()) {
+				startSubmit();
 			} else {
-				publishRequest(content);
-			}
+				askSubmitWithoutMissing(missing);
+			}
+		}
+	}
+
+	/**
+	 * Submits the text captured by sendMsg together with the photos in myImagePathList.
+	 */
+	private void startSubmit() {
+		feedback_commit.setEnabled(false);
+		// Each submit starts the upload chain from the first photo, whatever a cancelled one left.
+		stop = false;
+		position = 0;
+		imageList.clear();
+		showLoadingDialog("提交中");
+		if (myImagePathList.size() > 0) {
+			uploadImg();
+		} else {
+			publishRequest(content);
 		}
 	}
 
